The skip countdown on the full-screen ad is unreliable. Only the first ad ever gets a countdown. After it runs out once, every later ad can be closed at once. Hiding the ad mask does not stop a countdown that is running. If an ad opens again soon after, two countdowns run side by side and the count drops faster than once a second. The countdown also keeps running while the game is paused, and its timer outlives the activity.

Each time an ad appears, it should count down 5, 4, 3, 2, 1 at one number per second. The skip button should then enable. The countdown should pause and resume with the game and stop for good when the activity is destroyed.

Today the countdown state is one integer, mADTimeCount, which starts at 5+1. There is also one shared java.util.Timer. When addAD moves the mask from GONE to VISIBLE and the count is still positive, it disables the button, shows mADTimeCount-1 and schedules a one-shot task. That task hops to the UI thread through mEditADTimeCountTextRunnable and calls updateADTimer. updateADTimer decrements the count and, while the count is still positive, schedules the next one-shot task. The chain ends when the count reaches 0, and at that point the button is enabled.

The first weakness is that mADTimeCount is never restored. Once it reaches 0, the else branch in addAD applies to every later opening of the mask, and the button is enabled at once. This file opens ads from many entry points: createTencentAD, createADONAD, createWinAD, createWAPAD and the AirAD and ADWO fallbacks. So every ad after the first can be dismissed immediately. That is clearly not what a skip delay is for.

The second weakness is that nothing owns the running chain. doRemoveAD only hides the mask, and the scheduled task keeps firing. The create methods call removeAD before they build a new view. Suppose an ad is at "3", a first call to createTencentAD hides the mask, and the Tencent ad arrives a second later. addAD sees GONE, opens the mask and schedules a second task while the first chain is still alive. Both chains now call updateADTimer every second. The count jumps by two per second, and the text on the button skips numbers. Nothing can cancel the older chain, because the code keeps no reference to it.

The third weakness is the lifecycle. onPauseGame stops the engine and the scene, but the Timer thread keeps ticking. A player who leaves the game while an ad is up comes back to an enabled skip button. onDestroy never cancels mADTimer, so its thread lives on, and a tick posted late still reaches a button that belongs to a dead activity.

There is also a small oddity in the numbers. From 6, addAD shows "5" and the first tick also shows "5", so the first number stays up for two seconds and the button enables after six. The old javadoc on updateADTimer admits this. I want a plain 5, 4, 3, 2, 1 at one per second, which enables the button five seconds after the mask opens.

I could fix the double chain by keeping a reference to the current TimerTask and cancelling it. But a cancelled TimerTask can still have posted its runnable to the UI thread just before the cancel, and that runnable would still call updateADTimer. A countdown id is simpler and covers both cases. Each tick task captures the value of mADCountdownId when it is created. The runnable it posts to the UI thread compares that captured value with the field and does nothing if they differ. Stopping or restarting a countdown increments the id, so every stale tick falls through, whether it is still in the Timer queue or already in the UI message queue. All reads and writes of the id happen on the UI thread, because ticks, doRemoveAD and the pause and resume runnables all run there. So it needs no synchronisation.

The countdown logic splits into a few small private methods. stopADCountdown increments the id and clears mADCountdownRunning, and keeps the remaining count. startADCountdown stops whatever runs, resets the count to the new AD_SKIP_DELAY of 5, refreshes the button and schedules the first tick. resumeADCountdown continues from the stored count if the mask is visible, the count is positive and no tick is pending. refreshSkipADButton holds the two button states that were copied in addAD and updateADTimer. scheduleADTick refuses to schedule once mADTimerClosed is set, because Timer.schedule throws IllegalStateException on a cancelled timer. updateADTimer becomes decrement, refresh, and either schedule again or mark the chain finished.

I need mADCountdownRunning because onResumeGame is not guaranteed to follow an onPauseGame. Without the flag, a resume during a live countdown would start a second chain, which is the very bug I am removing. With the flag, resume only restarts a countdown that pause actually stopped.

addAD keeps its rule that only the change from hidden to shown starts a countdown, so a second ad that arrives while the mask is open still starts no new countdown. That branch now simply calls startADCountdown. doRemoveAD calls stopADCountdown before it hides the mask, so hiding through the skip button or through a create method always ends the chain. onPauseGame posts a runnable that stops the countdown, and onResumeGame posts one that resumes it. I use runOnUiThread in the same style as the overlay runnables, so the id is never touched off the UI thread. onDestroy sets mADTimerClosed, stops the countdown and cancels mADTimer before it calls super.onDestroy().

mEditADTimeCountTextRunnable goes away. It called updateADTimer with no idea which countdown it belonged to, which is exactly the ambiguity I am removing. In its place I put the two lifecycle runnables. I keep mADTimer, removeAD, addAD and the rest of the public surface as they are. BugWarActivity overrides onPauseGame and calls super.onResumeGame, so it still reaches the new hooks through the super calls. The comments that describe the old arithmetic are rewritten: the updateADTimer javadoc and the addAD javadoc's "starts or skips the countdown".

There are a few edge cases. Pausing keeps the remaining count, but the part of the second already elapsed is lost, because resume schedules a full one-second tick. That errs toward the ad staying up a little longer, which is acceptable. resumeADCountdown checks mADLayerMask for null, because onResumeGame may run before onLoadScene has built the ad layer. If the count is already 0 when the game resumes, only the button state is refreshed and no tick is scheduled. createAD's own removeAD at startup now also bumps the id, which is harmless because nothing is counting yet.

Take an ad opened for the first time. The old code shows 5, 5, 4, 3, 2, 1 and enables the button after six seconds. The new code shows 5, 4, 3, 2, 1 and enables it after five. Now take a second ad opened later, after the first countdown finished. The old code enables the button immediately because the count is 0. The new code resets the count to 5 and counts down again. In the double-chain case, with the mask hidden at "3" and reopened a second later, the old code runs two chains that both decrement and finish roughly twice as fast. The new code drops the old chain's ticks because their id no longer matches, and counts 5 down to 1 once.

A test should pin down the following. Two openings of the mask each produce the full sequence 5 to 1 before the button enables. Hiding and reopening within a second produces exactly one decrement per second. A pause at "3" followed by a resume continues from 3 rather than restarting or jumping. No tick runs after onDestroy, and nothing throws because the timer was cancelled.

@@ -106,16 +106,38 @@
 	 * repeating one.
 	 */
 	protected Timer mADTimer = new Timer();
-	// countdown before the ad can be skipped
-	private int mADTimeCount = 5+1;
-	
-	/**
-	 * Timer tasks run on the timer's own thread, so the countdown goes through this runnable and
-	 * runOnUiThread before it touches the button.
-	 */
-	Runnable mEditADTimeCountTextRunnable = new Runnable() {
-		public void run() {
-			updateADTimer();
+	/**
+	 * Seconds an ad stays up before it can be skipped. Every opening of the ad mask starts its own
+	 * countdown from this value, whatever earlier ads counted down to.
+	 */
+	protected static final int AD_SKIP_DELAY = 5;
+	// seconds left before the ad on screen can be skipped; 0 once the skip button is enabled
+	private int mADTimeCount = AD_SKIP_DELAY;
+	/**
+	 * Identifies the countdown that may tick. Every stop or restart increments it, and a tick
+	 * scheduled or posted for an earlier value does nothing, so at most one chain of ticks is
+	 * ever live. Read and written only on the UI thread.
+	 */
+	private int mADCountdownId = 0;
+	// true while a tick of the current countdown is scheduled on mADTimer
+	private boolean mADCountdownRunning = false;
+	// set once mADTimer is cancelled in onDestroy; nothing may be scheduled on it afterwards
+	private boolean mADTimerClosed = false;
+	
+	/**
+	 * Timer tasks run on the timer's own thread, so each tick goes through runOnUiThread before
+	 * it touches the button; onPauseGame and onResumeGame post these two the same way, so the
+	 * countdown state is only ever changed on the UI thread.
+	 */
+	Runnable mPauseADCountdownRunnable = new Runnable() {
+		public void run() {
+			stopADCountdown();
+		}
+	};
+
+	Runnable mResumeADCountdownRunnable = new Runnable() {
+		public void run() {
+			resumeADCountdown();
 		}
 	};
 
@@ -287,35 +309,96 @@
 		createAD();
 	}
 	
-	private TimerTask getADTimerTask(){
+	private TimerTask getADTimerTask(final int pCountdownId){
 		return new TimerTask() {
 			@Override
 			public void run() {
 				// Hands the tick to the UI thread instead of calling updateADTimer on the timer
-				// thread.
-				runOnUiThread(mEditADTimeCountTextRunnable);
+				// thread; a tick whose countdown was stopped meanwhile is dropped there.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(pCountdownId == mADCountdownId){
+							updateADTimer();
+						}
+					}
+				});
 			}
 		};
 	}
 	
 	/**
-	 * Counts down once per second. From the starting 6, addAD shows 5, the first tick drops the
-	 * count to 5 and shows 5 again, later ticks show 4 down to 1, and the sixth tick reaches 0 and
-	 * enables the button.
-	 */
-	private void updateADTimer(){
-		this.mADTimeCount--;
+	 * Schedules the next one-second tick of the current countdown, unless the timer is closed.
+	 */
+	private void scheduleADTick(){
+		if(this.mADTimerClosed){
+			this.mADCountdownRunning = false;
+			return;
+		}
+		this.mADCountdownRunning = true;
+		this.mADTimer.schedule(this.getADTimerTask(this.mADCountdownId), 1000);
+	}
+	
+	/**
+	 * Ends the running countdown, if any. The remaining count is kept so that resumeADCountdown
+	 * can continue from it.
+	 */
+	private void stopADCountdown(){
+		this.mADCountdownId++;
+		this.mADCountdownRunning = false;
+	}
+	
+	/**
+	 * Starts a fresh countdown from AD_SKIP_DELAY for a newly opened ad mask, ending any older one.
+	 */
+	private void startADCountdown(){
+		this.stopADCountdown();
+		this.mADTimeCount = AD_SKIP_DELAY;
+		this.refreshSkipADButton();
+		this.scheduleADTick();
+	}
+	
+	/**
+	 * Continues a stopped countdown from the stored count while the ad mask is shown. Does nothing
+	 * if a tick is already pending, so a resume without a pause never starts a second chain.
+	 */
+	private void resumeADCountdown(){
+		if(this.mADLayerMask == null || this.mADLayerMask.getVisibility() != View.VISIBLE || this.mADCountdownRunning){
+			return;
+		}
+		this.refreshSkipADButton();
+		if(this.mADTimeCount > 0){
+			this.scheduleADTick();
+		}
+	}
+	
+	private void refreshSkipADButton(){
 		if(this.mADTimeCount <= 0) {
 			this.mSkipADButton.setEnabled(true);
 			this.mSkipADButton.setText("点击此处关闭广告");
 		}else{
+			this.mSkipADButton.setEnabled(false);
 			this.mSkipADButton.setText("广告剩余时间：" + this.mADTimeCount);
+		}
+	}
+	
+	/**
+	 * Counts down once per second. startADCountdown shows 5, the ticks show 4 down to 1, and the
+	 * fifth tick reaches 0 and enables the button.
+	 */
+	private void updateADTimer(){
+		this.mADTimeCount--;
+		this.refreshSkipADButton();
+		if(this.mADTimeCount > 0){
 			// Chains the next one-second tick; the chain stops once the count reaches 0.
-			this.mADTimer.schedule(this.getADTimerTask(), 1000);
+			this.scheduleADTick();
+		}else{
+			this.mADCountdownRunning = false;
 		}
 	}
 	
 	private void doRemoveAD(){
+		// A hidden ad must not keep counting, or reopening the mask would run two chains at once.
+		this.stopADCountdown();
 		mADLayerMask.setVisibility(View.GONE);
 	}
 	
@@ -325,7 +408,7 @@
 	
 	/**
 	 * Runs on the UI thread and only while mNeedShowAD is true. It adds pView to the ad layer if
-	 * it has no parent yet, then opens the mask and starts or skips the countdown. pADType is not
+	 * it has no parent yet, then opens the mask and starts a fresh skip countdown. pADType is not
 	 * read.
 	 */
 	public void addAD(int pADType, final View pView, final ViewGroup.LayoutParams pLayout){
@@ -341,14 +424,7 @@
 					// while the mask is open does not start a second tick chain.
 					if(mADLayerMask.getVisibility() == View.GONE){
 						mADLayerMask.setVisibility(View.VISIBLE);
-						if(mADTimeCount > 0){
-							mSkipADButton.setEnabled(false);
-							mSkipADButton.setText("广告剩余时间：" + (mADTimeCount-1));
-							mADTimer.schedule(getADTimerTask(), 1000);
-						}else{
-							mSkipADButton.setEnabled(true);
-							mSkipADButton.setText("点击此处关闭广告");
-						}
+						startADCountdown();
 					}
 				}
 			};
@@ -914,11 +990,18 @@
 		if (this.mCurrentScene != null) {
 			this.mCurrentScene.onPauseGame();
 		}
+		// The ad countdown holds its remaining seconds while the game is paused.
+		this.runOnUiThread(this.mPauseADCountdownRunnable);
 		MobclickAgent.onPause(this);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// No countdown may tick after the activity is gone; ticks already posted find a changed
+		// id and do nothing.
+		this.mADTimerClosed = true;
+		this.stopADCountdown();
+		this.mADTimer.cancel();
 		super.onDestroy();
 	}
 	
@@ -931,6 +1014,8 @@
 		if(this.mCurrentScene != null){
 			this.mCurrentScene.onResumeGame();
 		}
+		// Continues an ad countdown stopped by onPauseGame from the seconds it had left.
+		this.runOnUiThread(this.mResumeADCountdownRunnable);
 		MobclickAgent.onResume(this);
 	}
 }
